In `runPeriodicUpdates`, the rules for tracking are hard to read among the steps that apply them. The minimum gap between fires is a bare 3600 in the condition, repeated in the KDoc. What carries over into the next set of counters is spelled out in the middle of the locked section. Make each rule clear and stated once, so that it can be checked or adjusted safely. Fire timing, payload, reset order and saved state must stay as they are.

The tracking branch of `runPeriodicUpdates` mixes two kinds of code. One kind is the sequence: build the payload, send it, reset, stamp `lastTrackingAt` and persist. The other is the rules behind that sequence, namely how long the gap must be and what a fresh set of counters looks like. The gap is the literal `(3600L)` at the end of a condition with redundant parentheses, and the KDoc repeats the number, so changing one can leave the other wrong. The counter rule is a constructor call that spells out `AdCachingCore.curTrackingCounters` twice in one assignment, with a comment that also has to explain the ordering.

I give the number a name, `TRACKING_FIRE_INTERVAL`, and let the KDoc refer to that name. The comparison moves to `isTrackingIntervalOver`, along with the remark that skipped ticks let the gap grow. The zeroing becomes a private extension on `AdCachingTrackingCounters`, `zeroedForNextFire`, which builds the same object from its receiver. The function body then reads as the sequence alone, and the comment above the counter reset covers only why the payload comes before the reset.

I considered moving the whole reset into one helper, including `resetLoadBucketDataForItAdPlacement` and the stamp. I prefer not to, because the order of those steps under the lock matters, and it is easier to check when they sit next to each other. I also keep `AdCachingRuntime.shouldFireTracking()` in the condition itself. It is still evaluated first, so when it returns false, `lastTrackingAt` is not read, just as today. The new helpers are then small: one compares two timestamps and the other maps a map, and neither changes any state.

For the interval, take `lastTrackingAt` at 10000 and tracking enabled. A tick at 13599 gives a gap of 3599, which fails `>= (3600L)` now and fails `>= TRACKING_FIRE_INTERVAL` afterwards. A tick at 13600 gives exactly 3600 and passes in both forms, so the boundary stays inclusive. For the counters, suppose `numMultipliersChangedPerBucket` has two keys with the values 4 and 0. Both forms produce a map with the same two keys, each holding 0, and any other constructor parameter is left to its default in both.

The comparison still runs inside the `try` and before `saveMutex` is taken, so this does not alter what the lock covers. The code does not state the unit of the timestamps. The value suggests an hour in seconds, but that is an inference, so the constant's comment says only that it uses the unit of the tick timestamp. All three additions are private to this file, so callers of `runPeriodicUpdates` are unaffected.

A test should go through `runPeriodicUpdates`, since the helpers are private. It should pin down that a gap of 3599 does not fire and a gap of 3600 does. It should also check that after a fire the bucket keys survive with zero values, and that the payload sent still holds the counts from before the reset.

@@ -6,27 +6,39 @@
 import com.mirevik.common.supplemental.track.model.TrackerShared
 import kotlinx.coroutines.sync.withLock
 
+/** Smallest gap between two tracking fires, in the unit of the tick timestamp. */
+private const val TRACKING_FIRE_INTERVAL = 3600L
+
 /**
- * Periodic tick body. When tracking is enabled and at least 3600 have passed since
+ * True once at least [TRACKING_FIRE_INTERVAL] has passed since the last fire.
+ * lastTrackingAt moves only on a fire, so skipped ticks let the gap keep growing.
+ */
+private fun isTrackingIntervalOver(curTimestamp: Long): Boolean =
+    curTimestamp - AdCachingCore.lastTrackingAt >= TRACKING_FIRE_INTERVAL
+
+/** Counters for the next window: bucket keys stay with value 0, the rest takes its defaults. */
+private fun AdCachingTrackingCounters.zeroedForNextFire(): AdCachingTrackingCounters =
+    AdCachingTrackingCounters(
+        numMultipliersChangedPerBucket = numMultipliersChangedPerBucket.mapValues { 0 },
+    )
+
+/**
+ * Periodic tick body. When tracking is enabled and [TRACKING_FIRE_INTERVAL] has passed since
  * the last fire, builds and fires the delta-counter tracking call under
  * [AdCachingCore.saveMutex], resets the per-fire accumulators and persists. Then
  * runs the unused-ad scan, saves data and refreshes the snapshot cache.
  */
 internal suspend fun runPeriodicUpdates(curTimestamp: Long) {
     try {
-        // lastTrackingAt moves only on a fire, so skipped ticks let the gap keep growing.
-        if (AdCachingRuntime.shouldFireTracking() && (curTimestamp - AdCachingCore.lastTrackingAt) >= (3600L)) {
+        if (AdCachingRuntime.shouldFireTracking() && isTrackingIntervalOver(curTimestamp)) {
             AdCachingCore.saveMutex.withLock {
                 val shared: TrackerShared = AdCachingCore.buildTrackerSharedForEmit()
                 TrackController.updateInPendingTracking(shared.getString())
                 if (Util.shouldLog()) {
                     platformLog("MireVikSDK: Kmp: AdCachingCore: performPeriodicUpdates: tracking fired: " + shared.getString())
                 }
-                // Payload is built before the reset, so the string sent holds this window's
-                // deltas; bucket keys stay, values zeroed.
-                AdCachingCore.curTrackingCounters = AdCachingTrackingCounters(
-                    numMultipliersChangedPerBucket = AdCachingCore.curTrackingCounters.numMultipliersChangedPerBucket.mapValues { 0 },
-                )
+                // Payload is built before the reset, so the string sent holds this window's deltas.
+                AdCachingCore.curTrackingCounters = AdCachingCore.curTrackingCounters.zeroedForNextFire()
                 AdCachingCore.resetLoadBucketDataForItAdPlacement()
                 // Set under the lock with the reset, so persistAll saves both together.
                 AdCachingCore.lastTrackingAt = curTimestamp
